The send-message reducer test only saves the draft after a send has been refused, so a refusal that wiped an already saved draft would go unnoticed. It also never tries a second bad send, and the waiting helper could not judge one: a state left over from the first refusal satisfies the check at once. Please cover both situations: a draft saved earlier survives a refused send, and a second bad send gets its own refusal and creates no conversation. When the expected state never arrives, the test should fail saying so, with the last state seen.

The existing test sends a form with the email "ada@" and empty custom fields, waits for the refusal, and only then hands over the save action and compares the stored draft. That order proves that saving works. It says nothing about what a refusal does to a draft that is already there, because any draft wiped during the refusal would be written again immediately afterwards. For someone filling in a contact form, the order that matters is the other one: text is saved, the send is refused, and the text should still be there.

The second gap is a repeated bad send. A person who mistypes an address once can easily mistype it again, and each attempt should be refused without creating a conversation. I want a case for that, but the waiting helper gets in the way. The field holding the latest state is set to null once, when the test object is built, and is never cleared between calls. Whatever the previous action produced is still in it when the next action is handed over.

Take a concrete pair. The first send uses "ada@" and leaves a form state whose emailMissing is true. A second send with "ada" waits for a form state whose emailMissing is true. Under the present lines the loop condition can already be satisfied by the first refusal, so the loop need not run at all and the helper returns the old state. The test would pass even if the second send never answered. With the state cleared first, the check sees null, which is no form, and the loop keeps going until something new is delivered.

Clearing the field alone is not quite enough, because the helper also registers another observer on every call. If the state data behaves like ordinary live data, a new observer is given the current value straight away, which would put the old refusal back just after it was forgotten. So I register one observer before each test, in a JUnit setup method, and let the helper only clear, hand over and wait. The comment excusing the extra observers then has nothing left to describe and goes with them.

There is one more source of stale values: something already posted to the main looper but not yet delivered. I therefore idle the looper before clearing the field, so that pending deliveries land first and are forgotten together with the rest. This does not protect against an earlier action that is still working on the IO dispatcher and posts later. The cases here always wait for the previous send to be refused before starting the next, so that should not arise, and I prefer not to build machinery for it.

The timeout deserves attention too. Today, when ten seconds pass without a match, the helper returns whatever it last saw and leaves the complaint to the caller. If that is null, the cast to the form state fails with a message about types, which hides the real story. Once the field is cleared per call, null becomes a more likely leftover, so I make the helper assert its own condition at the end. The message names the action and the last state. A successful wait returns the matching state just as it does now.

I considered recording every state in a list and searching the part that follows the action. It would give a fuller history, but nothing here needs more than the latest value, and the loop deliberately checks only that. Another way is to make the second check stricter, for instance by demanding a different object from the first refusal. That puts the burden on each test and ties it to whether the reducer reuses instances. Keeping the guarantee inside the helper covers every caller.

Three tests now need the same opening steps: fetch the config, reset, and build values with an empty entry for each custom field. I move those into small private helpers, along with the refused send itself, taking the email as the only varying input. The existing test keeps all of its assertions, including the order of Topic and Order number, the single missing required field, the conversation count and the draft saved afterwards. Its typed values are the same as before.

For the draft case, I save the values and then send those very values. Using identical content matters: if the reducer also happens to store what was sent, the expected draft is the same, so the test pins only that the text survives. It expects the name "Ada", the subject "Refund", the message and "ada@" after the refusal. A refusal that cleared the draft would leave something else in the preferences and fail the comparison, which the present order cannot detect.

For the repeated case, I send with "ada@" and then with "ada", which lacks even the at sign. Each refusal must report Topic as the only missing required custom field, and the conversation count must equal the one taken before the first send. I leave out a valid email with a missing Topic, since it raises a different question about which refusals the form reports. The file comment also has to change, because it describes the helper as observing the state itself and says nothing of failing.

@@ -2,10 +2,11 @@
  * Checks that SendMessageReducer refuses an invalid send and saves the draft, with the form loaded
  * from the beacon's config. The reducer gets a MessageFormLoader and a SendMessageUseCase built
  * over a client and repository that share one BeaconPreferences, and runs on
- * Dispatchers.Unconfined and Dispatchers.IO. dispatchAndWait observes the state data, hands over
- * an action and polls the main looper every 20 ms for up to 10 seconds until the latest state
- * passes the check. The conversation count on StandIn.server is compared before and after, to show
- * that a refused send creates nothing.
+ * Dispatchers.Unconfined and Dispatchers.IO. One observer keeps the latest state. dispatchAndWait
+ * forgets that state, hands over an action and polls the main looper every 20 ms for up to 10
+ * seconds until a state delivered since then passes the check, and fails if none does. The
+ * conversation count on StandIn.server is compared before and after, to show that a refused send
+ * creates nothing.
  */
 package com.melvinia.beacon.internal.ui.domain.message
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +54,16 @@
     }
     private var state: ViewState? = null
 
+    @Before
+    fun observeState() {
+        reducer.getStateData().observeForever { state = it }
+    }
+
     private fun dispatchAndWait(action: MessageFormAction, until: (ViewState?) -> Boolean): ViewState? {
-        // Each call adds another observer, but all of them write the same value to state, so the
-        // extras change nothing that is read.
-        reducer.getStateData().observeForever { state = it }
+        // Deliver what is still pending and forget it, so that a state left by an earlier action
+        // cannot pass the check for this one.
+        shadowOf(Looper.getMainLooper()).idle()
+        state = null
         reducer.handle(action, ViewState.Initial)
         val deadline = System.currentTimeMillis() + 10_000
         // Only the latest value of state is checked, not each state that was posted.
@@ -63,24 +71,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No expected state within 10 seconds of $action, the last was $state", until(state))
         return state
+    }
+
+    private fun openForm(): MessageFormState.Form {
+        // As the program does, the config screen has fetched the beacon's config before the form opens.
+        runBlocking { repository.fetchConfig() }
+        // Reset loads the form, whose custom fields come from the fetched config in this order.
+        return dispatchAndWait(MessageFormAction.Reset) { it is MessageFormState.Form } as MessageFormState.Form
+    }
+
+    private fun valuesFor(form: MessageFormState.Form, email: String): FormFieldValues {
+        // The form view sends every custom field, with the empty value where nothing was picked.
+        val fields = form.customFields.associateWith { emptyCustomFieldValue() }.toMutableMap()
+        return FormFieldValues("Ada", "Refund", "Please refund me", email, fields, mutableListOf())
+    }
+
+    private fun refusedSend(values: FormFieldValues): MessageFormState.Form {
+        // The refusal comes back merged into the form the view shows.
+        return dispatchAndWait(MessageFormAction.SendMessage(values)) { it is MessageFormState.Form && it.missingFields.emailMissing } as MessageFormState.Form
     }
 
     @Test
     fun `a send with a bad email and a missing required field is refused, and the draft is kept`() {
-        // As the program does, the config screen has fetched the beacon's config before the form opens.
-        runBlocking { repository.fetchConfig() }
-        // Reset loads the form, whose custom fields come from the fetched config in this order.
-        val form = dispatchAndWait(MessageFormAction.Reset) { it is MessageFormState.Form } as MessageFormState.Form
+        val form = openForm()
         assertEquals(listOf("Topic", "Order number"), form.customFields.map { it.name })
 
-        // The form view sends every custom field, with the empty value where nothing was picked.
-        val fields = form.customFields.associateWith { emptyCustomFieldValue() }.toMutableMap()
         val conversations = StandIn.server.conversations.size
         // The email has no domain, so it fails validation along with the required field.
-        val values = FormFieldValues("Ada", "Refund", "Please refund me", "ada@", fields, mutableListOf())
-        // The refusal comes back merged into the form the view shows.
-        val refused = dispatchAndWait(MessageFormAction.SendMessage(values)) { it is MessageFormState.Form && it.missingFields.emailMissing } as MessageFormState.Form
+        val values = valuesFor(form, "ada@")
+        val refused = refusedSend(values)
         assertTrue(refused.missingFields.emailMissing)
         // Only Topic is reported, so Order number is optional in the fetched config.
         assertEquals(listOf("Topic"), refused.missingFields.missingRequiredCustomFields.map { it.name })
@@ -91,4 +112,23 @@
         // The draft keeps name, subject, message and email as typed, including the refused email.
         assertEquals(PreFilledForm("Ada", "Refund", "Please refund me", "ada@"), datastore.contactFormDraft)
     }
+
+    @Test
+    fun `a refused send leaves the draft saved before it`() {
+        val values = valuesFor(openForm(), "ada@")
+        reducer.handle(MessageFormAction.SaveForm(values), ViewState.Initial)
+        refusedSend(values)
+        assertEquals(PreFilledForm("Ada", "Refund", "Please refund me", "ada@"), datastore.contactFormDraft)
+    }
+
+    @Test
+    fun `a second bad send gets its own refusal and creates nothing`() {
+        val form = openForm()
+        val conversations = StandIn.server.conversations.size
+        for (email in listOf("ada@", "ada")) {
+            val refused = refusedSend(valuesFor(form, email))
+            assertEquals(listOf("Topic"), refused.missingFields.missingRequiredCustomFields.map { it.name })
+        }
+        assertEquals(conversations, StandIn.server.conversations.size)
+    }
 }
